The point-colour test looks at point colours only once, after the last frame. It never singles out a particle that has died and been emitted again. It also never uses an alpha that rises to the target and falls back. The shape influences already get frame-by-frame checks on reused particles, which proves that each life starts from its own beginning. Point colours have no such check, so a colour carried over from an earlier life, or a wrong falling half, could go unnoticed. Point colours should get the same per-frame, later-life coverage as shape colours, including a colour that rises to the target and comes back.

The shape-influence test shows how to check influences across lives. It steps `nextFrame` by hand at 0.02 s for 150 frames. It adds an anonymous `PointParticleSystemTest.Census` whose `aboutToEmit` counts how often each particle object has been emitted. It then checks only particles that are alive, in a second or later life, and no older than 1. The comment there says that overriding `aboutToEmit` drops the base counting, so that census only works as a map of emissions.

The point-colour test is thinner. It attaches a plain `Census`, runs 75 frames, asserts `census.died > 0`, and only after the loop compares red, blue and alpha of each living particle with its age. Every reused particle that is still alive at 1.5 s is looked at once, at one age. No particle is looked at during the frames, and there is no count showing that any checked particle was in a later life. Green is never checked, even though the emitted colour (0, 0, 1, 0.5) and the target (1, 1, 1, 1) make it move exactly like red. The only alpha used is `ParticleAgeAlpha(0f, 1f, 0f, 0f)`, a straight rise. `ChangePointColor` is never driven by an alpha that comes back down.

I want point colours held to the same standard as shape colours. That means checks every frame on particles in a second or later life, a count that proves enough of them were seen, and a second test where the colour rises to the target at mid-life and returns to the emitted colour. The emissive check already uses `ParticleAgeAlpha(0f, 0.5f, 0f, 0.5f)` and expects `1 - |1 - 2·age|`. The same alpha on `ChangePointColor` probably gives the same level, since both influences take a `ParticleAgeAlpha` the same way. Using an alpha whose shape the file already pins down keeps me from guessing at new parameter meanings.

The life counting is now needed in three places, so it should not be copied three times as an anonymous class. I will write a small private static nested census that extends `PointParticleSystemTest.Census`. Its `aboutToEmit` first calls the base method and then merges into a map of lives. It also has one predicate, `inLaterLife`, which is true for a particle that is not dead, has been emitted more than once, and has a life-span percentage of at most 1. Because it calls `super.aboutToEmit`, the base counting carries on. The point test can then keep using `census.died` and `census.living` from the same object while also knowing lives. The base class is already constructed with no arguments in this file and is subclassed here, so extending it is safe. I leave out `@Override`, as the anonymous class does.

The shape test moves onto this census. Its skip condition was `particle.isDead() || lives.get(particle) < 2 || age > 1`. The predicate is the exact negation for any particle in the key set, and a key is always present with a count of at least 1, so the null guard never matters there. The test checks the same particles at the same frames. Its own base counting now stays on, which affects no assertion in that test. The comment about dropping base counting goes, because it would no longer be true. The age is now read after the skip rather than before, which changes nothing, since it was only used after the skip anyway.

I considered a helper that builds the point system, like `blueBalls`. The two point tests differ only in their alpha, though, and writing the emitter line out in the new test keeps each test readable on its own. The colour checks, however, repeat four asserts. I put them in one static helper that takes the colour array and a level. It asserts red and green equal to the level within 0.03, blue equal to 1 within 1e-6, and alpha equal to 0.5 + 0.5·level within 0.03. These are the tolerances the existing point test already uses. Green is added, which sharpens the check without loosening anything.

In the existing point test, the frame loop now walks the census map after each step. For each particle in a later life, it calls the helper with the particle's age as the level and counts the check. After the loop, `census.died > 0` stays, and the final check of every living particle stays as it is. A new assertion requires more than 20 later-life checks. Reuse can start around 1 s and the run ends at 1.5 s. At 20 particles a second, roughly ten particles come back in that half second. Each is seen for up to about 25 frames, so the count should land far above 20. I expect this from the emission rate and lifetime, but the pool's reuse order still has to be confirmed by running the test.

Take one example. A particle re-emitted at about 1.1 s is checked at each frame until 1.5 s. At age 0.4 the helper expects red 0.4, green 0.4, blue 1 and alpha 0.7. Today that particle would be looked at once, at its final age, with green ignored. If the influence kept a colour from the previous life, the per-frame check would catch it at the very first frame of the new life, when the expected red is close to 0.

The new test runs 150 frames, 3 s, like the shape test. This lets particles be followed through whole later lives. The level is `1 - Math.abs(1 - 2 * age)`. At age 0.25 this gives 0.5, so the expected colour is red 0.5, green 0.5, blue 1, alpha 0.75. At age 0.5 it gives the target itself, (1, 1, 1, 1). At age 0.75 it gives 0.5 again, the same colour as at 0.25, reached on the way back. The present tests have nothing that reaches or checks that falling half for points.

A count above 100 could still be met only by young particles if the falling half were somehow never observed. So the new test also counts checks at age above 0.6 and asserts that there was at least one. With 2 s of later lives and a 1 s lifespan, many particles pass age 0.6 in a later life. This assertion therefore only guards the test's intent and should not be fragile. The threshold of more than 100 checks copies the shape test, which runs the same lifespan, rate and frame count.

The new test needs no extra care at the edges. A particle that dies mid-frame is excluded by `isDead`. A particle whose percentage exceeds 1 before being marked dead is excluded by the age bound, exactly as in the shape test. First lives are not checked here, which matches the shape test and keeps the focus on restarting. The final sweep in the first point test still covers first-life particles at 1.5 s.

The header comment says the hand-stepped tests compare appearance values with formulas of `getLifeSpanPercentage`. I will extend it to mention point colours and later lives, so that it describes the file after the new cases. `HashMap` and `Map` stay imported because the nested census uses them, and no new import is needed. `Math.abs` on a float returns a float, so the level stays a float and matches the helper's parameter.

@@ -1,9 +1,9 @@
 /*
  * Tests influences that change shape colour, emissive colour, point colour and transparency with
  * particle age. One test reads a live scene's pixels; the others make systems live with
- * LiveScene.attach and step nextFrame by hand, comparing appearance values with formulas of
- * getLifeSpanPercentage. JUnit creates a new test instance per test, so each test has its own
- * manager.
+ * LiveScene.attach and step nextFrame by hand, comparing appearance values and point colours
+ * with formulas of getLifeSpanPercentage, also on particles emitted for a second or later life.
+ * JUnit creates a new test instance per test, so each test has its own manager.
  */
 package com.ellevo.genesis.j3d;
 
@@ -36,6 +36,24 @@
 	private J3DParticleSystem blueBalls(float aLife) {
 		ParticleEmitter emitter = new ParticleEmitter(new PointGenerationShape(1f, 1f), 20f, 0f, aLife, 0f);
 		return new J3DParticleSystem(emitter, new FuzzBallFactory(0.3f, 0f, new Color3f(0, 0, 1), new Color3f()), manager);
+	}
+
+	/**
+	 * A census that also records how often each particle object has been emitted, so checks can
+	 * single out particles living a second or later life.
+	 */
+	private static class LifeCensus extends PointParticleSystemTest.Census {
+		final Map<Particle, Integer> lives = new HashMap<Particle, Integer>();
+
+		public void aboutToEmit(Particle aParticle, float dt) {
+			super.aboutToEmit(aParticle, dt);
+			lives.merge(aParticle, 1, Integer::sum);
+		}
+
+		boolean inLaterLife(Particle aParticle) {
+			Integer count = lives.get(aParticle);
+			return !aParticle.isDead() && count != null && count > 1 && aParticle.getLifeSpanPercentage() <= 1;
+		}
 	}
 
 	@Test
@@ -78,27 +96,21 @@
 		color.addTargetColor(new Color3f(1, 1, 0));
 		system.addInfluence(color);
 		system.addInfluence(new ChangeShapeEmissiveColor(new Color3f(0, 1, 0), new ParticleAgeAlpha(0f, 0.5f, 0f, 0.5f)));
-		Map<Particle, Integer> lives = new HashMap<Particle, Integer>();
-		system.getEmitter().addMonitor(new PointParticleSystemTest.Census() {
-			public void aboutToEmit(Particle aParticle, float dt) {
-				// Overriding aboutToEmit drops the base counting; the map records how often each
-				// particle object has been emitted.
-				lives.merge(aParticle, 1, Integer::sum);
-			}
-		});
+		LifeCensus census = new LifeCensus();
+		system.getEmitter().addMonitor(census);
 		// Makes the system live without a view so frames can be stepped by hand.
 		LiveScene.attach(system);
 		int checked = 0;
 		for (int frame = 0; frame < 150; frame++) {
 			// 150 steps of 0.02 s run 3 s of simulated time, several lives of one second.
 			system.nextFrame(0.02f, manager);
-			for (Particle particle : lives.keySet()) {
-				float age = particle.getLifeSpanPercentage();
+			for (Particle particle : census.lives.keySet()) {
 				// Only living particles in a second or later life with age within 1 are checked,
 				// proving influences restart from each life's own start.
-				if (particle.isDead() || lives.get(particle) < 2 || age > 1) {
+				if (!census.inLaterLife(particle)) {
 					continue;
 				}
+				float age = particle.getLifeSpanPercentage();
 				Appearance appearance = ((Shape3D)system.getNode(particle)).getAppearance();
 				// Transparency tracks age: at age 0.4 it is about 0.4.
 				assertEquals("fades out", age, appearance.getTransparencyAttributes().getTransparency(), 0.03);
@@ -123,15 +135,24 @@
 		ParticleEmitter emitter = new ParticleEmitter(new PointGenerationShape(1f, 1f), 20f, 0f, 1f, 0f);
 		PointParticleSystem system = new PointParticleSystem(emitter, new Color4f(0, 0, 1, 0.5f), new Color4f(), manager);
 		system.addInfluence(new ChangePointColor(new Color4f(1, 1, 1, 1), new ParticleAgeAlpha(0f, 1f, 0f, 0f)));
-		PointParticleSystemTest.Census census = new PointParticleSystemTest.Census();
+		LifeCensus census = new LifeCensus();
 		emitter.addMonitor(census);
 		LiveScene.attach(system);
 		// 75 steps of 0.02 s run 1.5 s, past one life, so some particles die and are emitted
 		// again.
+		int later = 0;
 		for (int frame = 0; frame < 75; frame++) {
 			system.nextFrame(0.02f, manager);
+			// A particle in a later life starts again from the emitted colour.
+			for (Particle particle : census.lives.keySet()) {
+				if (census.inLaterLife(particle)) {
+					assertPointColour(system.getParticleColor(particle), particle.getLifeSpanPercentage());
+					later++;
+				}
+			}
 		}
 		assertTrue(census.died > 0);
+		assertTrue("particles were seen in later lives: " + later, later > 20);
 		for (Particle particle : census.living) {
 			float age = particle.getLifeSpanPercentage();
 			float[] color = system.getParticleColor(particle);
@@ -142,4 +163,43 @@
 			assertEquals(0.5f + 0.5f * age, color[3], 0.03);
 		}
 	}
+
+	@Test
+	public void pointColourReachesTheTargetAndReturnsInEveryLife() {
+		ParticleEmitter emitter = new ParticleEmitter(new PointGenerationShape(1f, 1f), 20f, 0f, 1f, 0f);
+		PointParticleSystem system = new PointParticleSystem(emitter, new Color4f(0, 0, 1, 0.5f), new Color4f(), manager);
+		system.addInfluence(new ChangePointColor(new Color4f(1, 1, 1, 1), new ParticleAgeAlpha(0f, 0.5f, 0f, 0.5f)));
+		LifeCensus census = new LifeCensus();
+		emitter.addMonitor(census);
+		LiveScene.attach(system);
+		int checked = 0, falling = 0;
+		// 150 steps of 0.02 s run 3 s, so particles are followed through whole later lives.
+		for (int frame = 0; frame < 150; frame++) {
+			system.nextFrame(0.02f, manager);
+			for (Particle particle : census.lives.keySet()) {
+				if (!census.inLaterLife(particle)) {
+					continue;
+				}
+				float age = particle.getLifeSpanPercentage();
+				// Up to the target at age 0.5 and back: at ages 0.25 and 0.75 the level is 0.5.
+				float level = 1 - Math.abs(1 - 2 * age);
+				assertPointColour(system.getParticleColor(particle), level);
+				checked++;
+				if (age > 0.6f) {
+					falling++;
+				}
+			}
+		}
+		assertTrue("particles were seen in later lives: " + checked, checked > 100);
+		assertTrue("the colour was seen returning: " + falling, falling > 0);
+	}
+
+	private static void assertPointColour(float[] aColor, float aLevel) {
+		// The emitted colour is (0, 0, 1, 0.5) and the target (1, 1, 1, 1), so red and green
+		// follow the level, blue stays 1 and alpha climbs from 0.5 to 1.
+		assertEquals("red", aLevel, aColor[0], 0.03);
+		assertEquals("green", aLevel, aColor[1], 0.03);
+		assertEquals("blue", 1, aColor[2], 1e-6);
+		assertEquals("alpha", 0.5f + 0.5f * aLevel, aColor[3], 0.03);
+	}
 }
